The captcha popup that guards code sending is only checked for a wrong answer on the sign-up screen. The verification screen and the forgotten-password screen use the same popup, including the forgotten-password email route, and none of them is checked for two things. First, closing the popup unanswered must send nothing and actually dismiss it. Second, a failed send must leave the code button usable for a retry. A regression on any of these screens would slip through. The checks should apply the same way on every screen that sends codes, and those screens should still send a code after a refusal.

Three screens in this suite send a verification code: sign-up, verification and forgotten password. Each has a code button that opens a captcha popup held in the private field `codePopWindow`. The `sendCode` helper drives the happy path on any of them. It reads `codeRand` before the click and waits for a new value. It then answers with `TestSupport.server().captcha(...)` and waits until the server holds a code for the account and the code button is disabled. The unhappy path is written out inline, and only once, in the sign-up test.

That inline block types "wrong" into the captcha field and confirms. It waits for the field to clear, asserts that `code(phone)` is null and that the button is still enabled, and then clicks `popup_pic_code_finish_iv`. The comment says this is only "so that sendCode opens a fresh one". Nothing checks that the finish icon dismisses the popup or that it sends nothing. The verification and forgotten-password screens are never given a wrong answer at all. The forgotten-password screen has two routes, short message for a phone account and email for an address, so there are four paths through the popup and only one is checked for refusal.

The failure tests have a matching gap. `failureClosesLoading` proves that a failed send closes the loading dialog and shows "服务不可用，请稍后重试". Nothing afterwards checks that the code button is still enabled. If a screen disabled the button before the request came back, a user who hit a server failure would be locked out of retrying. Today's tests would not notice.

I want the refusal checks in one helper that every code-sending screen can call, like `sendCode`. Copying the sign-up block into two more tests would leave three copies that drift apart. The sign-up copy already differs from `sendCode` in how it waits: it polls `lastCaptcha()` instead of watching `codeRand` change. The helper takes the activity, the code button id and the account, the same shape as `sendCode`. Each screen's test first sets the screen up, with the phone typed or the company looked up.

The helper works like `sendCode` up to the answer. It opens the popup and waits for a fresh `codeRand`. It also keeps the sign-up test's check that the server has issued a captcha, as an `assertNotNull` on `lastCaptcha()`, so the old wait survives as an assertion. For the wrong answer I take the right one and append "x". If the server's answer were "ab12", the field gets "ab12x". The literal "wrong" only works as long as no captcha ever equals it, while appending to the real answer is wrong for every captcha. It then waits for the field to clear and asserts that no code went out and that the button is still enabled. It also asserts that the popup is still showing. A refused answer probably should leave the user in the popup to try again, and the existing flow clicks the finish icon right after, which implies the popup is still there.

The second half closes the popup with the finish icon, idles the looper and asserts that the window is no longer showing. It also checks again that no code was issued and that the button is enabled. This closing step is also what lets a following `sendCode` find a new `codeRand`, as the sign-up test already relies on.

To read `isShowing()` I need the `PopupWindow` itself, not just its content view. I am splitting the reflective read out of `popup` into a small helper that returns the window. `popup` then only maps it to its content view. The comment about `NoSuchFieldException` moves with the reflection, and `popup`'s own comment keeps the note that null means no popup yet.

One edge case matters. "No code was sent" cannot simply be `assertNull(code(account))` inside a shared helper. The suite starts a server through `ensureServer` and probably shares it across tests. `AGENT_UNVERIFIED` gets a code in the unverified-login test and agent 1002's email gets one in the email reset test. If either runs before the new tests, a stale code would already be there. The helper therefore records `code(account)` before clicking and asserts it is unchanged. If the account had "482913" from an earlier run, the value must still be "482913" after a wrong answer. A new random code would almost surely differ. When nothing was held, it must still be null.

For sign-up I keep the stricter `assertNull(TestSupport.server().code(phone))` after the helper call. That test asserted absence before, and it must stay at least as tight.

The sign-up test now calls the helper where the inline block was, then goes on to `sendCode` as before. It refuses a wrong answer, refuses a popup closed unanswered, and then succeeds with a fresh popup. The checks it had are all still there: cleared field, no code, button enabled, and a server-issued captcha. Two are added: the popup stays open after a wrong answer and closes on the finish icon.

The new verification test sets the screen up like the existing failure test. It passes the `loginName` extra for `AGENT_UNVERIFIED`, types company id "20230001" and waits for the name to leave "- -". It then calls the refusal helper and then `sendCode`. That last step shows that a refusal does not leave the screen unable to send.

The new forgotten-password test covers both routes on one screen. It types `AGENT2` and runs the refusal on the short-message path. It then switches the field to agent 1002's email, read through `server().find` as the reset test does, and runs the refusal on the email path. It finishes with `sendCode` on the email. Clicking the code button a second time must produce a new `codeRand`, which the sign-up flow already depends on, so the second refusal waits on a real new captcha and not on the first one.

In the three failure tests, I add `assertTrue` on the code button's `isEnabled()` right after each `failureClosesLoading` step that fails a send. On verification and sign-up that is the short-message send. On forgotten password it is both the short-message and the email send. The authentication, registration and reset failures are left as they are, since the code button does not take part in them.

These changes add checks and loosen none. `failureClosesLoading`, `sendCode` and every existing assertion stay the same. No production screen changes, and every new call is already used in this test class: the shadow looper, `findViewById`, the reflective `Field` reads, `TestSupport.server()` and `waitFor`.

@@ -93,13 +93,19 @@
         }
     }
 
-    /** The activity's captcha popup (its private field codePopWindow). */
-    private static View popup(Activity a) throws Exception {
+    /** The activity's captcha popup window (its private field codePopWindow), or null before it is created. */
+    private static PopupWindow popupWindow(Activity a) throws Exception {
         // Throws NoSuchFieldException when the activity class does not declare codePopWindow
-        // itself; a null field means no popup has been created yet.
+        // itself.
         Field f = a.getClass().getDeclaredField("codePopWindow");
         f.setAccessible(true);
-        PopupWindow p = (PopupWindow) f.get(a);
+        return (PopupWindow) f.get(a);
+    }
+
+    /** The activity's captcha popup (the content view of its private field codePopWindow). */
+    private static View popup(Activity a) throws Exception {
+        // A null window means no popup has been created yet.
+        PopupWindow p = popupWindow(a);
         return p == null ? null : p.getContentView();
     }
 
@@ -124,6 +130,41 @@
         waitFor(() -> !((Button) a.findViewById(codeButton)).isEnabled(), 10000);
     }
 
+    /**
+     * Opens the captcha popup with the given code button and answers it wrongly, then closes it
+     * unanswered: neither may send a code to the account, and the code button stays enabled.
+     */
+    private static void refusesWrongCaptcha(Activity a, int codeButton, String account) throws Exception {
+        // A code left over from an earlier test may already be held for the account, so the check
+        // is that it has not changed rather than that it is absent.
+        String issued = TestSupport.server().code(account);
+        Field rand = a.getClass().getDeclaredField("codeRand");
+        rand.setAccessible(true);
+        Object before = rand.get(a);
+        click(a, codeButton);
+        View p = popup(a);
+        assertNotNull("captcha popup", p);
+        waitFor(() -> get(rand, a) != null && !get(rand, a).equals(before), 10000);
+        assertNotNull(TestSupport.server().lastCaptcha());
+        // Appending to the right answer gives a wrong one whatever the captcha is.
+        EditText captcha = p.findViewById(R.id.popup_pic_code_et);
+        captcha.setText(TestSupport.server().captcha((String) get(rand, a)) + "x");
+        p.findViewById(R.id.popup_pic_code_yes_tv).performClick();
+        // A wrong answer must clear the captcha field, send no code, leave the code button enabled
+        // and keep the popup open for another try.
+        waitFor(() -> captcha.getText().length() == 0, 10000);
+        assertEquals(issued, TestSupport.server().code(account));
+        assertTrue(((Button) a.findViewById(codeButton)).isEnabled());
+        assertTrue(popupWindow(a).isShowing());
+        // Closing the popup unanswered must dismiss it and send nothing either; it also lets a
+        // later click on the code button open a fresh captcha.
+        p.findViewById(R.id.popup_pic_code_finish_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popupWindow(a).isShowing());
+        assertEquals(issued, TestSupport.server().code(account));
+        assertTrue(((Button) a.findViewById(codeButton)).isEnabled());
+    }
+
     private interface Step { void run() throws Exception; }
 
     /** Runs a step whose request the stand-in fails: the loading dialog it opens closes, with the failure toast. */
@@ -265,10 +306,24 @@
             // for the check to pass.
             popup(v).findViewById(R.id.popup_pic_code_yes_tv).performClick();
         });
+        // A failed send must leave the code button usable for another try.
+        assertTrue(((Button) v.findViewById(R.id.verification_code_btn)).isEnabled());
         TestSupport.server().fail("/user/api/authentication");
         type(v, R.id.verification_code_et, "123456");
         type(v, R.id.verification_pwd_et, TestSupport.PASSWORD);
         failureClosesLoading(() -> click(v, R.id.verification_tv));
+    }
+
+    @Test
+    public void verificationRefusesWrongCaptchaThenSendsTheCode() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("loginName", TestSupport.AGENT_UNVERIFIED);
+        VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class, i).setup().get();
+        TextView company = v.findViewById(R.id.verification_company_name_tv);
+        type(v, R.id.verification_company_id_et, "20230001");
+        waitFor(() -> !"- -".equals(company.getText().toString()), 10000);
+        refusesWrongCaptcha(v, R.id.verification_code_btn, TestSupport.AGENT_UNVERIFIED);
+        // After the refusal, a correct answer in a reopened popup still gets the code out.
+        sendCode(v, R.id.verification_code_btn, TestSupport.AGENT_UNVERIFIED);
     }
 
     @Test
@@ -287,18 +342,10 @@
         assertNull(popup(s));
 
         type(s, R.id.sign_up_phone_et, phone);
-        click(s, R.id.sign_up_code_btn);
-        waitFor(() -> TestSupport.server().lastCaptcha() != null, 10000);
-        EditText captcha = popup(s).findViewById(R.id.popup_pic_code_et);
-        captcha.setText("wrong");
-        popup(s).findViewById(R.id.popup_pic_code_yes_tv).performClick();
-        // A wrong answer must clear the captcha field, send no code and leave the code button
-        // enabled.
-        waitFor(() -> captcha.getText().length() == 0, 10000);
+        // A wrong answer, and then closing the popup unanswered, must send no code; closing also
+        // lets sendCode open a fresh popup.
+        refusesWrongCaptcha(s, R.id.sign_up_code_btn, phone);
         assertNull(TestSupport.server().code(phone));
-        assertTrue(((Button) s.findViewById(R.id.sign_up_code_btn)).isEnabled());
-        // Closes the popup so that sendCode opens a fresh one.
-        popup(s).findViewById(R.id.popup_pic_code_finish_iv).performClick();
 
         sendCode(s, R.id.sign_up_code_btn, phone);
         type(s, R.id.sign_up_zuzhi_et, "测试组织");
@@ -330,6 +377,8 @@
             click(s, R.id.sign_up_code_btn);
             popup(s).findViewById(R.id.popup_pic_code_yes_tv).performClick();
         });
+        // A failed send must leave the code button usable for another try.
+        assertTrue(((Button) s.findViewById(R.id.sign_up_code_btn)).isEnabled());
         TestSupport.server().fail("/company/companyReg/registerNewType");
         type(s, R.id.sign_up_zuzhi_et, "测试组织");
         type(s, R.id.sign_up_code_et, "123456");
@@ -362,6 +411,20 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesWrongCaptchaForPhoneAndEmailThenSendsTheCode() throws Exception {
+        String email = JSON.parseObject(TestSupport.server().find("agents", "userId", 1002)).getString("email");
+        ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // The phone account goes through the short-message path and the email address through
+        // the email path; a wrong captcha must stop both.
+        type(f, R.id.forget_phone_et, TestSupport.AGENT2);
+        refusesWrongCaptcha(f, R.id.forget_code_btn, TestSupport.AGENT2);
+        type(f, R.id.forget_phone_et, email);
+        refusesWrongCaptcha(f, R.id.forget_code_btn, email);
+        // After both refusals, a correct answer in a reopened popup still gets the code out.
+        sendCode(f, R.id.forget_code_btn, email);
+    }
+
+    @Test
     public void forgottenPasswordFailedCodeAndResetRequestsCloseTheLoadingDialog() throws Exception {
         ForgetPwdActivity f = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // Both code paths are made to fail: the phone account uses the short-message path, and the
@@ -373,10 +436,13 @@
             click(f, R.id.forget_code_btn);
             popup(f).findViewById(R.id.popup_pic_code_yes_tv).performClick();
         });
+        // A failed send must leave the code button usable for another try.
+        assertTrue(((Button) f.findViewById(R.id.forget_code_btn)).isEnabled());
         type(f, R.id.forget_phone_et, "agent2@example.com");
         // Confirms the popup again after the account is switched to an email address, so this time
         // the email path is the one that fails.
         failureClosesLoading(() -> popup(f).findViewById(R.id.popup_pic_code_yes_tv).performClick());
+        assertTrue(((Button) f.findViewById(R.id.forget_code_btn)).isEnabled());
         TestSupport.server().fail("/user/api/phoneForgetPassword");
         type(f, R.id.forget_code_et, "123456");
         type(f, R.id.forget_pwd_et, "newpass1");
